The location settings check keeps its whole result handling inside an anonymous callback nested in onConnected. Building the request, sending it, deciding whether to open the system dialog, notifying the caller and disconnecting all sit in one method, two levels deep. That makes the order of those steps hard to follow and leaves the result handling with no name to reason about or point a test at. Please give the result handling its own place in the class. Behaviour must stay the same, the public surface must not change, and the explanatory comments should stay accurate.

Today onConnected builds a LocationSettingsRequest with high accuracy priority and setAlwaysShow(true), passes it to LocationServices.SettingsApi.checkLocationSettings, and hands setResultCallback a lambda of roughly twenty lines. That lambda reads the Status. When the code is RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS inside a try that prints a SendIntentException. It then passes the result to mCallback if one is set and disconnects mGoogleApiClient. The nesting is the awkward part: the branch and the try sit two blocks deeper than the method, and the comments about the dialog and the callback timing are buried among the request builder's comments.

The steps the header comment describes (connect, send, handle result) map onto connectAndResolve and onConnected, but the third step has no method of its own. I want the result handler to be a private method, onSettingsResult, taking the LocationSettingsResult. onConnected then only builds the request and calls setResultCallback(this::onSettingsResult). The file already uses a lambda, so a method reference compiles under the same language level.

I considered two other shapes. One is letting the class itself implement ResultCallback<LocationSettingsResult> and passing this. It would add a public onResult to a class whose callers construct it and call connectAndResolve. It would also put onResult beside the stored mCallback.onResult, which is confusing. A private method keeps the public surface exactly as it is. The other is pulling the request builder out as well. The builder chain is short and its comment explains why high accuracy and always-show are used, so I leave it inline. Moving the handler is what removes the deep nesting.

The handler's body stays statement for statement what the lambda did, in the same order: read the status, open the dialog only for RESOLUTION_REQUIRED, call mCallback when non-null, then disconnect. The comments move with it. The comment about disconnecting so that the next connectAndResolve reaches onConnected again becomes part of the method's doc comment. The field comment on mGoogleApiClient says it is disconnected again in the result handler, and that stays true. The file header says onConnected sends the request and "the result handler" does the rest. I reword it to name onSettingsResult so the description points at real code.

Two examples. Say the device has location off and Play services answers with RESOLUTION_REQUIRED. Today the lambda calls status.startResolutionForResult(mActivity, 1001). GadgetListFragment passes a null callback, so nothing is notified, and the client disconnects. After the change, onSettingsResult does exactly the same: dialog with request code 1001, no callback call, disconnect. Now say the settings already satisfy high accuracy and the status is SUCCESS. Both versions skip the dialog, hand the result to mCallback if it is set, and disconnect.

Edge cases carry over unchanged. If startResolutionForResult throws a SendIntentException, the exception is still printed, and the callback and disconnect still run after the try. When the callback is null it is still skipped. When the connection fails or is suspended, onConnectionFailed and onConnectionSuspended stay empty, so no result ever arrives and the handler is never reached. The header comment keeps saying that. Because the handler reads mCallback when it runs rather than capturing it, a later connectAndResolve still replaces the callback the same way it does now.

Nothing outside the class needs to change. REQUEST_CHECK_SETTINGS keeps its name and value, and the constructor and connectAndResolve signatures are untouched. The main screen test compares a recorded request code with that constant, so it should keep passing. The @NonNull annotation I put on the handler's parameter is already imported, as are LocationSettingsResult, Status and IntentSender, so no import changes.

A test for this would ideally feed the handler a RESOLUTION_REQUIRED status and check three things: the resolution is started with REQUEST_CHECK_SETTINGS, the stored callback still receives the result before any answer from the user, and the client is disconnected. It should also check that a SUCCESS status starts no resolution. With the handler no longer anonymous, these cases are easier to set up around one named method instead of through a captured lambda. Calling it directly from a test would still need reflection, or would have to stay indirect through a faked settings API.

@@ -1,9 +1,10 @@
 /*
  * Runs one location settings check per connect. connectAndResolve stores the callback and connects
- * the Play services client, and onConnected sends a high-accuracy settings request. The result
- * handler opens the resolution dialog when one is needed, passes the result to the callback and
- * disconnects. The client and the stored callback are the state these steps share. If the
- * connection fails or is suspended, nothing further happens and the callback is not called.
+ * the Play services client, and onConnected sends a high-accuracy settings request whose answer
+ * goes to onSettingsResult. That handler opens the resolution dialog when one is needed, passes
+ * the result to the callback and disconnects. The client and the stored callback are the state
+ * these steps share. If the connection fails or is suspended, nothing further happens and the
+ * callback is not called.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -75,28 +76,7 @@
                 .build();
 
         LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, request)
-                .setResultCallback(result -> {
-                    Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED opens a dialog; success and settings that cannot be
-                    // changed go straight to the callback.
-                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // Shows the system dialog; the user's answer arrives later, apart from
-                            // this result.
-                            status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The callback gets the result even when a dialog was opened, before the user
-                    // has answered.
-                    if (mCallback != null) {
-                        mCallback.onResult(result);
-                    }
-                    // Disconnecting after each result lets the next connectAndResolve call reach
-                    // onConnected again.
-                    mGoogleApiClient.disconnect();
-                });
+                .setResultCallback(this::onSettingsResult);
     }
 
     @Override
@@ -106,4 +86,28 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
+
+    /**
+     * Handles the answer to the settings request sent from onConnected. Disconnecting after each
+     * result lets the next connectAndResolve call reach onConnected again.
+     */
+    private void onSettingsResult(@NonNull LocationSettingsResult result) {
+        Status status = result.getStatus();
+        // Only RESOLUTION_REQUIRED opens a dialog; success and settings that cannot be changed go
+        // straight to the callback.
+        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                // Shows the system dialog; the user's answer arrives later, apart from this result.
+                status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        // The callback gets the result even when a dialog was opened, before the user has
+        // answered.
+        if (mCallback != null) {
+            mCallback.onResult(result);
+        }
+        mGoogleApiClient.disconnect();
+    }
 }
